When a table is sorted by several columns, each sorted header shows an arrow and a bare number such as "Date (2)". Nothing says what the number counts or which columns hold the other places, so in a wide table the user must hunt through the headers to piece the order together. Hovering over a numbered header should show the complete sort order in one line: each column's place, label and direction. The hint has to read the same in every language. Visible header texts, arrows and click behaviour stay as they are, and headers without a number get no hint.

When more than one column is sorted, the header button's text becomes the column's label followed by its place in the sort order in parentheses. That is all the button says about the order as a whole. The number is a position in a list the user never sees, and the code offers no place where that list is spelled out.

Take a table sorted by Name ascending, then Date descending, then City ascending. For the Date column the match is at index 1, so the present lines set the text to "Date (2)" and then set the icon. A user looking at that cell learns that something comes before Date, but not what. If Name has scrolled out of view, the only way to find out is to scroll until a header with "(1)" turns up.

The cheapest remedy that leaves the table's layout alone is a tooltip on the numbered header. With the same three columns, the Date header still reads "Date (2)", and hovering over it gives "1. Name ▲, 2. Date ▼, 3. City ▲". The header texts of Name and City follow the same pattern, and they carry the identical hint, since it describes the whole order and not just the one cell.

I considered putting the information into the visible text instead, but header cells are narrow, and a longer caption would change column widths as soon as a second sort is applied. A separate line above the table would not belong to a cell renderer at all. The button type is the library's own StrButton, which extends Echo's Button, and Echo's buttons already support tooltip text, so nothing new is needed on the client side.

Language is the main constraint on the wording. The icons here are bound for the client's locale, and a sentence such as "sorted ascending by" would need a translated resource for each locale, which lives outside this class. Numbers, the columns' own labels and two triangle characters need no translation, so I build the hint from those alone. I write the triangles as Unicode escapes so that the source file's encoding cannot damage them.

An entry in the sort order gives me its direction through getOrderType, but I have no established way here to ask it for a label. What the class already does is compare an entry with a column identifier through equals and read the label from the identifier. I reuse that: for every entry I walk over the model's columns until one matches, then take that column's label. This keeps the names in the hint the same as the names used in the numbered captions.

That walk needs to know how many columns there are. The table's model answers that through the standard Echo table model interface, and the place where the renderer is handed the table is the natural spot to read it. I pass the count into the private button method and onwards, so I do not have to assume that the sortable model type exposes the count itself. I expect column identifiers to be valid for every index below that count, because the renderer already asks for them by column index; that is probably safe, but worth a check against the model.

Two edge cases matter in the lookup. A column may have no identifier, so a null one is passed over without being compared. An entry may also refer to a column that the table does not contain, for example after the column set changes. I leave such an entry out, since there is no label to show, but I do not renumber the rest. If the first of three entries has no column, the hint starts at "2.", which agrees with the "(2)" in the visible header. Closing the gap would make the two contradict each other.

The direction mark follows the entry's order type: an upward triangle for ascending, a downward one for descending, and no mark for anything else. The marks point the same way as the arrows the header comment describes, so the hint and the icon cannot tell different stories. Each mark includes its leading space, which means an entry without a direction ends cleanly after its label.

The hint is set in the same branch that writes the number, so it appears exactly when the sort order has more than one entry and this column is one of them. With a single sorted column there is no number to explain, the arrow already says everything, and no tooltip is set. Unsorted headers likewise get none. The cost is a small nested loop over sort entries and columns for each numbered header, which is negligible at the sizes a table header has.

Nothing changes for code that uses the renderer. SortableTableColumn creates it with an empty argument list, and that still works; the extra parameter sits on a private method only. The comment at the top of the file describes what a ranked header shows, so it needs a mention of the tooltip to remain complete.

A test should render headers for a model sorted by two or more columns and pin down both the unchanged caption and the tooltip text, including the order of the entries and both triangles. It should also cover a single sorted column, where the tooltip stays unset, and a sort entry with no matching column, where the remaining places keep their numbers. An unsorted column beside sorted ones completes the picture, again with no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Renders each header cell of a table with a SortableTableModel as a clickable button. If the
  * column is in the model's sort order list, the button gets an up or down arrow and, when several
- * columns are sorted, its rank in that list. A click re-sorts the model by that column, using the
- * opposite of the model's current ascending flag.
+ * columns are sorted, its rank in that list. A ranked button also has a tooltip that spells out the
+ * whole sort order. A click re-sorts the model by that column, using the opposite of the model's
+ * current ascending flag.
  */
 package pl.com.dortavo.echo.lib.component.table;
 
@@ -32,6 +33,13 @@
     private static final long serialVersionUID = -1080873301892191734L;
 
     /**
+     * Direction marks used in the sort order tooltip: a triangle pointing up and one pointing down.
+     * They are symbols, not words, so that the tooltip needs no translation.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
      * Arrow icons, bound for the current client locale in the constructor before any button is
      * built.
      */
@@ -50,13 +58,13 @@
             SortableTableModel sortableTableModel = (SortableTableModel) table.getModel();
             String text = (String) value;
 
-            return getSortButton(text, column, sortableTableModel);
+            return getSortButton(text, column, sortableTableModel, table.getModel().getColumnCount());
         } else {
             return null;
         }
     }
 
-    private Button getSortButton(String text, final int column, final SortableTableModel model) {
+    private Button getSortButton(String text, final int column, final SortableTableModel model, int columnCount) {
         StrButton sortButton = new StrButton();
         sortButton.setText(text);
         sortButton.setStyleName("TableColumnHeaderStyle");
@@ -84,6 +92,8 @@
 
                     if (columnsOrder.size() > 1) {
                         sortButton.setText(columnIdentifier.getLabel() + " (" + (i + 1) + ")");
+                        // The rank alone does not say which columns hold the other places.
+                        sortButton.setToolTipText(describeSortOrder(model, columnsOrder, columnCount));
                     }
 
                     sortButton.setIcon(icon);
@@ -108,6 +118,59 @@
         return sortButton;
     }
 
+    /**
+     * Describes the whole sort order in one line. Each entry consists of its rank, the label of its
+     * column and a direction mark; entries are separated by commas.
+     */
+    private String describeSortOrder(SortableTableModel model, List<TSelectedTableColumnOrder> columnsOrder,
+            int columnCount) {
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < columnsOrder.size(); i++) {
+            TSelectedTableColumnOrder order = columnsOrder.get(i);
+            ITableColumn orderedColumn = findOrderedColumn(model, order, columnCount);
+
+            // An entry without a column in this table has no label to show. The other entries keep
+            // their ranks, so that they agree with the numbers in the headers.
+            if (orderedColumn == null) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(i + 1).append(". ").append(orderedColumn.getLabel());
+
+            switch (order.getOrderType()) {
+            case ASC:
+                description.append(ASCENDING_MARK);
+                break;
+            case DESC:
+                description.append(DESCENDING_MARK);
+                break;
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns the column that the given sort order entry refers to, or null if the table has no such
+     * column.
+     */
+    private ITableColumn findOrderedColumn(SortableTableModel model, TSelectedTableColumnOrder order,
+            int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            ITableColumn candidate = model.getColumnIdentifier(i);
+
+            if (candidate != null && order.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private class Res {
         private ImageReference arrowDownIcon;
         private ImageReference arrowUpIcon;
